The lab load-balancing delegate can report itself available when it should not. If lab LB is switched on while a refresh against the regular URL is still in flight, that refresh's success is taken as a lab success, though the addresses came from the regular endpoint. And once a lab refresh has succeeded, switching lab LB off leaves isAvailable() returning true until another result arrives. Availability should be true only when the switch is on now and the latest successful refresh really used the lab URL. Otherwise lab traffic may run on the wrong access points.

The delegate's availability rests on one recorded flag, enabled, which the LB callback computes as PikeCoreConfig.isLabLBEnabled() && success. isAvailable() then returns initialized && enabled. The switch is therefore read at the moment a result arrives, and at no other time that matters for availability. The fetcher's getUrl() reads the same switch separately, when it chooses between getLabLBUrl() and lbUrl. Nothing ties those two readings together, and nothing reads the switch again when somebody asks whether the delegate is usable.

That gives two distinct faults with one cause: the flag mixes a fact about the past (which endpoint answered, and whether it succeeded) with a fact about the present (whether lab LB is wanted). The first fault is a refresh that starts under one setting and finishes under another. The second is a setting that changes after the result has been recorded. Each needs its reading of the switch taken at the right time, so I want to separate the two facts.

Take the first case with values. The switch is off, so getUrl() returns lbUrl. Before the answer comes back the switch goes on, and then onResult(true) fires. Today the callback evaluates true && true and enabled becomes true, although the success belongs to the regular URL. With the new code, getUrl() stores false in labUrlRequested when it hands out lbUrl, the callback evaluates false && true, and enabled stays false until a refresh against the lab URL succeeds.

The second case: the switch is on, a lab refresh succeeds, and enabled is true. The switch then goes off and no further result has arrived. Today isAvailable() on an initialized delegate still gives true && true. With the switch included in that expression it gives true && false && true, which is false straight away. If the switch comes back on before any other result, the answer is true again, which I think is right: the latest recorded success is still a lab one, and the addresses held by the LB service are probably still those.

I considered only adding the switch to isAvailable() and leaving the callback alone. That cures the stale true after switching off, but in the first case the switch is on by the time anyone asks, so the wrong success would still count. Clearing enabled whenever the configuration changes is another option, but it depends on every path that changes the switch telling this class, and a late regular result would still set the flag back to true. Recording the choice where the URL is chosen needs no cooperation from elsewhere.

In getUrl() I read the switch once into a local and use it for both the record and the returned URL. Reading it twice would reopen a small version of the same race, with the record saying one thing and the URL another. The new field is volatile, like enabled, because the fetcher and the callback may well run on different threads. The URL returned for any given setting stays as it is, and so does the log line in the callback.

One limit remains. The callback receives only a boolean, with nothing identifying the request it answers, so if two refreshes overlap, the record describes the later URL and the earlier result could be matched to it. Whether the LB service ever runs overlapping refreshes still has to be checked; I assume it probably serialises them. I also rely on getUrl() being called for the request itself and not for some unrelated purpose, which deserves the same check.

Tests should pin down both orderings: off at getUrl(), on at onResult(true), expecting unavailable; and on throughout, then off, expecting unavailable without a new result. A plain lab success with the switch on must still be available once initialized, and a failed lab refresh must not be. A lab request whose success arrives after the switch goes off should also read as unavailable, then as available if the switch returns. That last outcome differs from today, where the callback would have recorded false. The comments on the flag and the class summary describe the old rule, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Wraps the global Pike load-balancing service and gates its use on a static initialized flag that
  * init() sets. The singleton builds the LB service once, with a fetcher whose URL is the lab URL
- * or the regular lbUrl depending on PikeCoreConfig.isLabLBEnabled(), and a callback that records
- * whether the last refresh succeeded. Until init() runs, address queries return an empty list and
- * both refresh methods do nothing. isAvailable() combines initialization with that recorded
- * result.
+ * or the regular lbUrl depending on PikeCoreConfig.isLabLBEnabled(), and which remembers which of
+ * the two it handed out. A callback records whether the last refresh succeeded against the lab URL.
+ * Until init() runs, address queries return an empty list and both refresh methods do nothing.
+ * isAvailable() combines initialization and the current lab LB switch with that recorded result.
  */
 package com.dianping.sdk.pike.service;
 
@@ -37,10 +37,17 @@
     private static final long REQUEST_DELAY_MS = 500L; // 配置更新后的请求延迟
 
     /**
-     * Set only by the LB result callback: true only when lab LB is enabled and the latest refresh
-     * succeeded.
+     * Set only by the LB result callback: true only when the latest refresh succeeded and the URL
+     * it used was the lab one. The lab LB switch may have changed since, so isAvailable() checks
+     * that separately.
      */
     private static volatile boolean enabled;
+
+    /**
+     * Whether the URL last handed to the LB service was the lab one. Recorded when the URL is
+     * chosen, because the switch can change before the result of that request arrives.
+     */
+    private static volatile boolean labUrlRequested;
 
     private static boolean initialized;
 
@@ -97,7 +104,11 @@
 
                     @Override
                     public String getUrl() {
-                        return PikeCoreConfig.isLabLBEnabled() ? PikeCoreConfig.getLabLBUrl() : PikeCoreConfig.lbUrl;
+                        // Read the switch once, so that the recorded choice always matches the
+                        // URL that is returned.
+                        boolean useLabUrl = PikeCoreConfig.isLabLBEnabled();
+                        labUrlRequested = useLabUrl;
+                        return useLabUrl ? PikeCoreConfig.getLabLBUrl() : PikeCoreConfig.lbUrl;
                     }
                 });
 
@@ -105,9 +116,9 @@
         lbService.setCallback(new ILBService.Callback() {
             @Override
             public void onResult(boolean success) {
-                // A successful refresh while lab LB is switched off still leaves the delegate
-                // unavailable.
-                enabled = PikeCoreConfig.isLabLBEnabled() && success;
+                // A successful refresh from the regular URL still leaves the delegate unavailable,
+                // even if lab LB was switched on while that request was in flight.
+                enabled = labUrlRequested && success;
                 PikeLogger.d(TAG, "请求接入点结果: success - " + success);
             }
         });
@@ -168,9 +179,13 @@
 
     /**
      * 获取当前可用性状态
+     *
+     * True only when the delegate is initialized, lab LB is switched on at the time of the call,
+     * and the latest refresh result was a success from the lab URL. Switching lab LB off takes
+     * effect here at once, without waiting for another refresh.
      */
     public static boolean isAvailable() {
-        return initialized && enabled;
+        return initialized && PikeCoreConfig.isLabLBEnabled() && enabled;
     }
 
     /**
